Saving a universal simulation is not safe today. When the user picks an existing file, that file is deleted before anything new is written. If a write then fails, for example because the disk is full, the old save is gone and a truncated file sits in its place. Nothing tells the caller that the save failed, and a few writes are never checked at all. A failed save should leave any earlier file with that name exactly as it was, leave no partial file behind, and tell the caller that it failed.

Right now openFile asks the manager for a target and builds a File from its parent and name. If that file exists, it deletes it and then opens a RandomAccessFile on the same path. The comment explains why: "rw" mode does not shorten an existing file. writeFile then writes section after section. After each checked helper call it simply returns, and the helpers close the file themselves when an IOException hits. The method is void. The only place that tells success from failure is the final closeFile call, and the caller never learns which one happened.

That gives two real problems. The earlier save is destroyed before the first byte of the new one is written, so any failure after openFile loses the user's data. And a failed writeFile leaves a partial file under the chosen name that looks like a normal save. A later load would probably choke on it or, worse, read a truncated atom list without complaint.

There is a third, smaller gap. Some writes are not checked at all. The quoted type name in the atom types loop ignores its result, and the comment there says so. The three writeString calls for "Temperature", "Volume" and "Number of Atoms" are also unchecked. Suppose the Temperature write fails. The helper closes the file and returns true, and execution carries on. The next writes hit a closed file and fail quietly too. If paramNumber is 1, the loop over parameters does not run, and the method reaches the closing closeFile as if everything had worked. So even a success flag at the end of writeFile would be wrong unless these calls are checked as well.

The fix I want is the usual write-then-replace pattern. openFile no longer touches the chosen file. It creates a fresh empty file with File.createTempFile in the same directory as the target and opens the RandomAccessFile on that. Because createTempFile always makes a new empty file, the old reason for deleting first goes away: there are no stale bytes past the end. I take the directory from target.getAbsoluteFile().getParentFile() and not from the directory field. The field can be null when the chosen File has no parent, and then createTempFile would fall back to the system temp directory. That might sit on another filesystem, which would make the final move a copy instead of a rename.

When all sections are written, the file is closed and moved over the target with Files.move and REPLACE_EXISTING. Only at that moment does the chosen name change. If anything fails, the temporary file is deleted and the target is untouched. I considered a plain File.renameTo. On some platforms it refuses to overwrite an existing file, and getting around that means deleting the target first, which brings back the window where the old save is gone. Files.move with REPLACE_EXISTING is in the standard library and handles the replace itself, so I need two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

For reporting, writeFile should follow the convention the file already uses: openFile and every helper return true on failure. So writeFile becomes boolean and returns true when any write, the close or the move fails, and false once the new file is in place. The existing body has dozens of bare return statements, one after each checked helper call. Rewriting all of them to return a value would touch almost every line of the method and make it much harder to read. I would rather move the body unchanged into a method named writeSections. In place of its final closeFile call it sets a written flag, and it only gets there when every section has gone through. The new writeFile clears the flag and calls writeSections. If the flag is still false, it discards the temporary file and returns true. Otherwise it commits. The early returns stay exactly as they are and still mean "stop, the helper already closed the file".

Discarding means calling closeFile, which is harmless on a file the failing helper has already closed, then deleting the temporary file and clearing the reference. Committing closes the RandomAccessFile directly instead of through closeFile, because here a failed close matters: if the close fails, I discard and report failure. closeFile keeps swallowing its exception, since the helpers and other callers rely on it being quiet.

The unchecked writes need the same treatment as their neighbours. The type-name write gets the usual if and return, and its comment goes away because it is no longer true. The three plotting flags each wrap their write the same way. After that, every path that skips setting written is a real failure, and every path that sets it has written every byte.

Callers keep compiling. The BCP caller calls openFile, then calls writeFile as a statement and ignores the result, and a boolean return can be ignored just like void. What the caller now notices is that the target only appears or changes after a successful save, and that a short-lived file with a "vmdl" prefix and ".tmp" suffix sits beside it while the save runs. The test path builds a SaveTextFile without calling openFile and goes straight to writeFile and closeFile. There the file field is null, so the first helper call throws a NullPointerException, as it does today. My new writeFile does not catch it and runs no cleanup that could hide it, so that behaviour stays the same.

openFile also has to reset state, because BCP reuses one SaveTextFile across saves. target and temp are cleared at the start, before the cancel check, so a cancelled dialog does not leave references from an earlier save. If createTempFile succeeds but opening the RandomAccessFile fails, the empty temporary file is deleted before returning true.

Take an example: a system of 1000 atoms where the disk fills up while the atom profiles are written, at atom 500. Today the earlier save was deleted in openFile, the file now holds the box size, the type and collision sections and half the atoms, writeFile returns quietly, and the user has nothing usable. With the new lines the writeDoubleCoord or writeDouble call fails and closes the file, and writeSections returns without setting written. writeFile then deletes the temporary file and returns true, and the earlier save with that name is byte for byte what it was.

Second example: showTemperature is set, paramNumber is 1, and the Temperature write fails. Today execution falls through to closeFile and the file silently lacks its parameter section. With the checks in place, writeSections returns at that call, the temporary file is removed, and writeFile reports failure.

One limit remains. An unchecked exception inside writeSections, such as a bad index in the bond ring, propagates as it does today and leaves the temporary file behind. Even then the target is untouched, which is already better than the present truncated file. A test should pin down three things with a stubbed write failure. After a failure mid-way, a pre-existing target keeps its old contents and no ".tmp" file is left in the directory. A successful save replaces the target and returns false. A failure in the plotting-parameter writes returns true.

I also rewrite the header comment, the openFile comment and the comment at the old closing closeFile, since each of them describes deleting the existing file, leaving partial files behind, or closing at the end of the body, none of which holds any longer.

@@ -3,15 +3,19 @@
  * sections come in a fixed order, each headed by a keyword: box size and atom count, atom types,
  * energy collisions, collision profiles, bond profiles, reaction data, per-atom positions and
  * velocities, bond lists and plotted parameter names. openFile must return false before writeFile
- * is called, and writeFile closes the file when it finishes. Every write helper returns true after
- * an IOException, having already closed the file. writeFile stops at the first checked failure, so
- * a partial file can remain. Fields are separated by two spaces.
+ * is called. The sections go to a temporary file beside the chosen one, and writeFile closes it and
+ * moves it over the chosen file only after every write has succeeded. Every write helper returns
+ * true after an IOException, having already closed the file. writeFile stops at the first failed
+ * write, deletes the temporary file and returns true, so an earlier file with the chosen name is
+ * left unchanged and no partial file remains. Fields are separated by two spaces.
  */
 package org.dalmevia.vmdl.universal;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.dalmevia.vmdl.VMDLStarter;
 
@@ -20,6 +24,12 @@
     RandomAccessFile file;
 
     String lineSeparator, directory;
+
+    // The file chosen in the dialog and the temporary file that replaces it on success.
+    File target, temp;
+
+    // Set by writeSections only when every section has been written.
+    boolean written;
 
     SaveTextFile() {
 
@@ -32,26 +42,32 @@
     }
 
     /**
-     * Returns true when the user cancels or the file cannot be opened, and false when the file is
-     * open for writing. An existing file is deleted first because opening in "rw" mode does not
-     * shorten it, which would leave old bytes past the new end.
+     * Returns true when the user cancels or the temporary file cannot be created, and false when it
+     * is open for writing. The state is written to a new empty file in the chosen directory, so an
+     * existing file with the chosen name stays as it is until writeFile replaces it.
      */
     boolean openFile(BCP bcp) {
 
 	File selFile = VMDLStarter.manager.saveAs(".umd", "Universal Simulation", bcp);
+	this.target = null;
+	this.temp = null;
 	if (selFile == null) {
 	    return true;
 	}
 	directory = selFile.getParent();
 	String selFileName = selFile.getName();
-	File writeFile = new File(directory, selFileName);
+	target = new File(directory, selFileName);
 	this.file = null;
-	if (writeFile.exists()) {
-	    writeFile.delete();
-	}
-	try {
-	    file = new RandomAccessFile(writeFile, "rw");
-	} catch (IOException e) {
+	try {
+	    // createTempFile makes a new empty file, so opening it in "rw" mode leaves no old bytes.
+	    // It sits in the target's directory so that the final move stays on one file system.
+	    temp = File.createTempFile("vmdl", ".tmp", target.getAbsoluteFile().getParentFile());
+	    file = new RandomAccessFile(temp, "rw");
+	} catch (IOException e) {
+	    if (temp != null) {
+		temp.delete();
+		temp = null;
+	    }
 	    return true;
 	}
 	return false;
@@ -68,7 +84,61 @@
 	}
     }
 
-    void writeFile(MolecularDinamics molDin) {
+    /**
+     * Closes the file and deletes the temporary file after a failed write.
+     */
+    void discardFile() {
+
+	closeFile();
+	if (temp != null) {
+	    temp.delete();
+	    temp = null;
+	}
+    }
+
+    /**
+     * Closes the finished file and moves it over the chosen one. Returns true, after deleting the
+     * temporary file, when the close or the move fails; the chosen file is then left unchanged.
+     */
+    boolean commitFile() {
+
+	try {
+	    file.close();
+	} catch (IOException e) {
+	    discardFile();
+	    return true;
+	}
+	try {
+	    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	} catch (IOException e) {
+	    discardFile();
+	    return true;
+	}
+	temp = null;
+	return false;
+    }
+
+    /**
+     * Writes every section and returns false once the finished file has replaced the chosen one.
+     * Returns true when any write, the close or the final move fails; the temporary file is then
+     * removed and any file that already had the chosen name is left as it was.
+     */
+    boolean writeFile(MolecularDinamics molDin) {
+
+	written = false;
+	writeSections(molDin);
+	if (!written) {
+	    discardFile();
+	    return true;
+	}
+	return commitFile();
+    }
+
+    /**
+     * Writes the sections in order and sets written only when all of them succeed. Each early
+     * return follows a failed helper, which has already closed the file.
+     */
+    void writeSections(MolecularDinamics molDin) {
 
 	Keywords kw = new Keywords();
 	molDin.atoms.moveAtoms(molDin.time.getHalfTimeStep());
@@ -108,9 +178,10 @@
 		molDin.atoms.atomsTypes[i][1], molDin.atoms.atomsTypes[i][2])) {
 		return;
 	    }
-	    // The result of this write is not checked, so a failure here does not stop the loop.
-	    writeString("\"" + (String)molDin.param.varNamesHash
-		.get(new Integer(molDin.atoms.types[i])) + "\"");
+	    if (writeString("\"" + (String)molDin.param.varNamesHash
+		.get(new Integer(molDin.atoms.types[i])) + "\"")) {
+		return;
+	    }
 	}
 	// collision energy
 	if (writeString(kw.keywords[3])) {
@@ -337,13 +408,19 @@
 	}
 	ParamNames cp = new ParamNames();
 	if (molDin.param.showTemperature) {
-	    writeString("Temperature");
+	    if (writeString("Temperature")) {
+		return;
+	    }
 	}
 	if (molDin.param.showVolume) {
-	    writeString("Volume");
+	    if (writeString("Volume")) {
+		return;
+	    }
 	}
 	if (molDin.param.showNumberOfAtoms) {
-	    writeString("Number of Atoms");
+	    if (writeString("Number of Atoms")) {
+		return;
+	    }
 	}
 	// Starts at entry 1, so entry 0 of the parameter list is not written here. Multiple parameters
 	// add their numeric variable after the name.
@@ -359,9 +436,9 @@
 		return;
 	    }
 	}
-	// The file is closed here only on full success; on failure the helper that failed has already
-	// closed it.
-	closeFile();
+	// Every section is written; writeFile now closes the file and moves it over the chosen one.
+	// On failure the helper that failed has already closed the file and this is never reached.
+	written = true;
     }
 
     boolean writeString(String str) {
